An NPP account's tubes, users and hosts can only be set as whole arrays. A caller that has one more tube, user or host must fetch the current array, allow for it being null, build a longer one and hand it back. Passing just the new element to the setter silently drops the others. Please let callers put a single element at the end of each of the three collections, including when nothing has been set yet. Arrays that a caller passed in or fetched earlier must not change, and the existing getters and setters must keep behaving as they do.

The account holder keeps its tubes, users and hosts in three arrays, and the only way to write any of them from outside the package is a setter that assigns the reference it receives. The tubes and users fields are initialised to null, and the field comment says all three arrays start that way. So the class can replace a collection but has no way to extend one. The step from "I have one more host" to "the account has one more host" falls entirely to the caller.

That step is easy to get wrong. Suppose an account holds a tubes array with the single element a, and a caller now wants b as well. Calling setTubes with an array holding only b leaves getTubes returning one element, b, and a is gone without any sign. Doing it properly means reading the array, handling null, allocating one slot more, copying and setting. It is the same short routine for each of the three types, and it belongs next to the fields rather than in every place that assembles an account.

I want one method per collection: addTube, addUser and addHost. Each works out the present length, counting null as 0, allocates an array one longer, copies what is there, puts the new element last and stores the result through the existing setter. With the same starting point, addTube(b) makes getTubes return a and b in that order. On an account whose hosts are still null, addHost(h) gives an array of length 1 holding h, with no special handling by the caller.

The obvious alternative is to turn the fields into lists. That would make appending trivial, but the getters and setters deal in arrays. NppControllerBean loops directly over getTubes() and getHosts(), and AccountTranslator passes an array to setHosts. I would have to convert on every read and write, and the present sharing of references would be lost. The holder is also serializable, so changing its field types would alter what is written. Keeping the arrays leaves all of that alone.

Sharing is the point that needs care. The setter stores exactly the array it is given and the getter hands the same one out, so the account and its callers look at one object. An append cannot lengthen an array in place, so it has to allocate, and from then on the account holds a different array. An array passed to setTubes earlier keeps its length and contents, and one fetched earlier does not show the new element. A caller who wants the longer version has to call getTubes again. The comment on the fields describes the sharing, so it should also say where it stops, and the summary at the top of the file should mention that the arrays can grow.

I prefer System.arraycopy into a freshly created array of the declared type over Arrays.copyOf. The latter keeps the runtime type of its source, so if someone passed an array of a subclass, storing a plain TubeDTO in the copy would throw an ArrayStoreException. Allocating new TubeDTO[count + 1] avoids that. A shared generic helper would need the element type handed to it to create the array, which is more machinery than three short methods deserve.

A null argument is stored as an entry, just as the setters accept whatever they are given; I am not adding a rule here that they lack. Each append copies the whole array, so building a very long collection this way costs more than one setter call, and callers that already have a full array should go on using the setter. One thing remains to be checked: if the class relies on a computed serial version, new public methods change it, so client and server probably need to be released together.

A test should cover each collection separately, since the three methods are near copies and a slip between them is the likeliest mistake. It should append to a null collection and expect length 1, append to one with an element and expect the order kept, and confirm that the array originally passed in still has its old length. It should also check that appending to one collection leaves the other two untouched, and that a later setter call still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one NPP account: scalar properties plus arrays of its tubes, users and
- * hosts, read and written through plain getters and setters. toString renders every part except
+ * hosts, read and written through plain getters and setters; the arrays can also grow by one
+ * element at a time. toString renders every part except
  * changeStatus as one line.
  */
 package com.brivilio.nms.npp.dto;
@@ -37,7 +38,8 @@
     Integer     changeStatus;
     /**
      * The three arrays start as null and are stored and returned by reference, so callers share
-     * them with this object.
+     * them with this object. The add methods store a new, longer array instead, so an array that a
+     * caller passed in or fetched before does not change.
      */
     TubeDTO[]   tubes = null;
     NppUserDTO[] users = null;
@@ -151,6 +153,20 @@
 	}
 
 
+	/**
+	 * Puts one tube after the present ones; a null array counts as empty.
+	 */
+	public void addTube(TubeDTO tube) {
+		int count = (tubes == null) ? 0 : tubes.length;
+		TubeDTO[] extended = new TubeDTO[count + 1];
+		if (count > 0) {
+			System.arraycopy(tubes, 0, extended, 0, count);
+		}
+		extended[count] = tube;
+		setTubes(extended);
+	}
+
+
 	
 	public NppUserDTO[] getUsers() {
 		return users;
@@ -162,6 +178,20 @@
 	}
 
 
+	/**
+	 * Puts one user after the present ones; a null array counts as empty.
+	 */
+	public void addUser(NppUserDTO user) {
+		int count = (users == null) ? 0 : users.length;
+		NppUserDTO[] extended = new NppUserDTO[count + 1];
+		if (count > 0) {
+			System.arraycopy(users, 0, extended, 0, count);
+		}
+		extended[count] = user;
+		setUsers(extended);
+	}
+
+
 	public HostEntity[] getHosts() {
 		return hosts;
 	}
@@ -169,6 +199,20 @@
 
 	public void setHosts(HostEntity[] hosts) {
 		this.hosts = hosts;
+	}
+
+
+	/**
+	 * Puts one host after the present ones; a null array counts as empty.
+	 */
+	public void addHost(HostEntity host) {
+		int count = (hosts == null) ? 0 : hosts.length;
+		HostEntity[] extended = new HostEntity[count + 1];
+		if (count > 0) {
+			System.arraycopy(hosts, 0, extended, 0, count);
+		}
+		extended[count] = host;
+		setHosts(extended);
 	}
 
 
